Tidy up how `getBaseFonts` builds the base fonts. Today every size assignment repeats the same resource lookup and passes the context twice. Every style entry spells out the same string lookup and `CLMFont` construction, and some entries take one line while others take four. The table of which style uses which font and size is therefore hard to scan, and a wrong pairing is easy to miss in review. Each size and each style should read as one short line that states only what differs. The keys, fonts, sizes, truncation and public names must stay exactly as they are.

`getBaseFonts` does two jobs. It first fills the five size fields from dimension resources, then it returns a map from style-name text to a `CLMFont`. Both jobs are really small tables, but neither reads like one, because the mechanics are written out again in every row.

In the size half, each assignment calls `context.resources.getDimension` and hands the result to `dimenToDp` together with the same `context`. The cause is the signature of `dimenToDp`: it takes a pixel value as a `Float`, so every caller must do the lookup itself, yet it still needs the context for the density. All five uses start from an `R.dimen` id, so the lookup belongs inside the helper. I make it an extension on `Context` that takes the id, and an assignment becomes `font_large = context.dimenToDp(R.dimen.font_large)`.

In the map half, all eleven entries have the same shape: `context.getString` of a style id, then `to`, then a `CLMFont` with a name and a size. Seven of them are wrapped over four lines and four fit on one, so the font and size do not sit in a predictable position. I add a private `fontStyle` helper that takes the style id, the font name and the size and returns the pair. Each entry is then one line with its three varying values in the same order, and comparing, say, `styles_font_header_3` with `styles_font_header_4` is a matter of looking at adjacent lines.

I considered going further and describing the styles as a list of triples that a loop turns into a map. That would need an intermediate structure and positional access to its parts, and it would say nothing that a direct call does not already say. Merely joining the wrapped entries would fix the layout but leave the repeated lookup and construction, and it would produce some quite long lines. Two small private helpers remove the repetition and keep `hashMapOf` with its explicit entries.

The arithmetic must not move. Under the present code, a `font_large` dimension of 55.0 px at density 2.75 is read by the caller, divided by 2.75 and cast to 20. Under the new code the same read happens inside `dimenToDp`, with the same division and the same cast, so the field is again 20. A dimension of 43.9 px at that density comes to about 15.96 and is truncated to 15 both before and after. It is tempting to round while touching this function, but that would change visible text sizes, so I leave `toInt()` alone. The existing comment with these two examples stays true as written.

The map is just as direct to check. Suppose `styles_font_text_field_label` resolves to "Label" and the `font_micro` dimension is 27.5 px at density 2.75. Today the entry is "Label" paired with `CLMFont(robotoRegular, 10)`. With `fontStyle` the key still comes from `getString` on the same context, and the value is constructed from the same name and the same size, so the entry is identical.

Order matters in two ways, and I keep both. The five size fields are assigned before the map is built, and the entries read those fields, so the assignments have to stay ahead of `hashMapOf`. The entries also stay in their current sequence, because when two style names resolve to the same text the later pair wins, as the comment above the map says. A fresh pair and a fresh `CLMFont` are still created for each entry on every call.

The callers I know of make exact keys important. `CLMFontContainer` builds the map lazily through `getBaseFonts(context)` and looks fonts up by string, falling back to `robotoRegular` at `font_normal` when a key is missing. A mistyped style id would therefore not crash but would quietly show the default font. For that reason I match all eleven rows one by one against the present entries. The signature of `getBaseFonts` and the names of the size fields do not change, so that code compiles as before and needs no adjustment.

A test should pin down the whole table: for a context with known dimensions and density, every style name maps to its expected font name and size, and all five fields hold the truncated values. It should include a dimension that does not divide evenly, such as the 43.9 px case, so that a later switch to rounding is caught. One weakness remains: resource ids are plain `Int` values, so the compiler will not reject a string id passed to `dimenToDp`. Both helpers are private and used only from `getBaseFonts`, which I think keeps that risk small.

@@ -32,46 +32,25 @@
     const val robotoRegular = "roboto_regular"
 
     fun getBaseFonts(context: Context): Map<String, CLMFont> {
-        font_large = dimenToDp(context.resources.getDimension(R.dimen.font_large), context)
-        font_medium = dimenToDp(context.resources.getDimension(R.dimen.font_medium), context)
-        font_normal = dimenToDp(context.resources.getDimension(R.dimen.font_normal), context)
-        font_small = dimenToDp(context.resources.getDimension(R.dimen.font_small), context)
-        font_micro = dimenToDp(context.resources.getDimension(R.dimen.font_micro), context)
+        font_large = context.dimenToDp(R.dimen.font_large)
+        font_medium = context.dimenToDp(R.dimen.font_medium)
+        font_normal = context.dimenToDp(R.dimen.font_normal)
+        font_small = context.dimenToDp(R.dimen.font_small)
+        font_micro = context.dimenToDp(R.dimen.font_micro)
         // Keys are the text of string resources. If two of them resolve to the same text, the
         // later pair replaces the earlier one in the map.
         return hashMapOf(
-            context.getString(R.string.styles_font_header_1) to CLMFont(montserratBold, font_large),
-            context.getString(R.string.styles_font_header_2) to CLMFont(
-                montserratBold,
-                font_normal
-            ),
-            context.getString(R.string.styles_font_header_3) to CLMFont(
-                montserratSemibold,
-                font_small
-            ),
-            context.getString(R.string.styles_font_header_4) to CLMFont(
-                montserratSemibold,
-                font_micro
-            ),
-            context.getString(R.string.styles_font_body_1) to CLMFont(robotoMedium, font_medium),
-            context.getString(R.string.styles_font_body_2) to CLMFont(robotoRegular, font_small),
-            context.getString(R.string.styles_font_button_text) to CLMFont(
-                montserratBold,
-                font_medium
-            ),
-            context.getString(R.string.styles_font_button_text_small) to CLMFont(
-                montserratBold,
-                font_small
-            ),
-            context.getString(R.string.styles_font_input_text) to CLMFont(robotoMedium, font_normal),
-            context.getString(R.string.styles_font_text_field_label) to CLMFont(
-                robotoRegular,
-                font_micro
-            ),
-            context.getString(R.string.styles_font_tab_bar_text) to CLMFont(
-                montserratSemibold,
-                font_micro
-            )
+            context.fontStyle(R.string.styles_font_header_1, montserratBold, font_large),
+            context.fontStyle(R.string.styles_font_header_2, montserratBold, font_normal),
+            context.fontStyle(R.string.styles_font_header_3, montserratSemibold, font_small),
+            context.fontStyle(R.string.styles_font_header_4, montserratSemibold, font_micro),
+            context.fontStyle(R.string.styles_font_body_1, robotoMedium, font_medium),
+            context.fontStyle(R.string.styles_font_body_2, robotoRegular, font_small),
+            context.fontStyle(R.string.styles_font_button_text, montserratBold, font_medium),
+            context.fontStyle(R.string.styles_font_button_text_small, montserratBold, font_small),
+            context.fontStyle(R.string.styles_font_input_text, robotoMedium, font_normal),
+            context.fontStyle(R.string.styles_font_text_field_label, robotoRegular, font_micro),
+            context.fontStyle(R.string.styles_font_tab_bar_text, montserratSemibold, font_micro)
         )
     }
 
@@ -79,5 +58,9 @@
      * Example: 55.0 px at density 2.75 gives 20. The cast truncates, so 43.9 px at 2.75 (15.96)
      * becomes 15.
      */
-    private fun dimenToDp(px: Float, context: Context) = (px / context.resources.displayMetrics.density).toInt()
+    private fun Context.dimenToDp(dimenId: Int): Int =
+        (resources.getDimension(dimenId) / resources.displayMetrics.density).toInt()
+
+    private fun Context.fontStyle(styleId: Int, fontName: String, size: Int): Pair<String, CLMFont> =
+        getString(styleId) to CLMFont(fontName, size)
 }
